The GIS web service lets callers save or delete a single work scene by its numeric id, but a scene can only be read back by user name, which returns every scene of that user. Callers need to fetch one scene by id.

The work scene part of the contract is lopsided. `getWorkScene(String userName)` returns the scenes of a whole user as a string. `deleteWorkScene(Integer id)`, published as `deleteWorkSceneById`, and `saveWorkScene(Integer id, ...)` both address one scene by its id. A client that has just saved scene 7 and wants to show it again has to call `getWorkScene("u")` and pick scene 7 out of the result itself. Today there is no operation that takes 7 and returns only that scene.

I could add a differently named Java method such as a `getWorkSceneById` method. The file already has a pattern for this case in `deleteWorkScene`, though: one Java name, overloaded on `String` versus `Integer`, with a distinct `operationName` per overload so the WSDL stays valid. I follow that pattern. The new `getWorkScene(Integer id)` is published as `getWorkSceneById`, matching `deleteWorkSceneById`. The existing `getWorkScene` operation keeps its name and its unnamed parameter, so its WSDL part and every current client stay as they are. The new parameter gets `@WebParam(name = "id")`, as the newer operations like `copyWorkLayer` name theirs. The comment that explains the overloading currently speaks only of `deleteWorkScene`, so it has to cover `getWorkScene` too. The file header says callers manage per-user work scenes, and I widen it to mention access by id.

There is one edge case. With two overloads, a Java call like `getWorkScene(null)` no longer compiles because it is ambiguous. That is the same situation `deleteWorkScene` is already in, and callers pass real user names. The implementing class probably has to gain the method. What it returns for an unknown id is up to that implementation, probably the same empty result it gives for a user with no scenes.

A test in the style of the existing contract test should mock both `getWorkScene(7)` and `getWorkScene("u")` with different strings. It should then check that a SOAP client built from the interface routes each call to the right operation. The existing `deleteWorkScene(3)` and `deleteWorkScene("u")` expectations must keep giving true and false.

@@ -1,6 +1,6 @@
 /*
  * Declares the GIS SOAP contract published as GisWebService in RPC style. Callers use it to manage
- * per-user work scenes; update, check and copy spatial data; set a project's spatial state; fetch
+ * work scenes by user name or by id; update, check and copy spatial data; set a project's spatial state; fetch
  * a project tree; and synchronize business records. Payloads travel as strings, including the
  * DTList JSON, and results come back as strings or Booleans.
  */
@@ -22,8 +22,14 @@
 	@WebMethod(operationName = "getWorkScene")
 	public String getWorkScene(String userName);
 	/**
-	 * Java allows deleteWorkScene to be overloaded, but a WSDL needs one name per operation, so
-	 * each overload gets its own operationName; without both names the two would clash.
+	 * This overload fetches one scene by numeric id, the same key that deleteWorkSceneById and
+	 * saveWorkScene take; the one above fetches the scenes of a user by user name.
+	 */
+	@WebMethod(operationName = "getWorkSceneById")
+	public String getWorkScene(@WebParam(name = "id")Integer id);
+	/**
+	 * Java allows getWorkScene and deleteWorkScene to be overloaded, but a WSDL needs one name per
+	 * operation, so each overload gets its own operationName; without distinct names they would clash.
 	 */
 	@WebMethod(operationName = "deleteWorkSceneByUserName")
 	public Boolean deleteWorkScene(String userName);
